On the test report, a knowledge point that the student has mastered always gets grey video and training buttons that do nothing. A student who wants to review or reinforce a point they already know cannot open its videos or start a practice round from the report. We want the host screen to be able to keep those actions available for mastered points, for example in a review mode. Mastered points should still show the mastered icon. The current behaviour must stay the default, so existing screens are unaffected.

Each row shows a knowledge point's name, its class average and a mastery icon, and under them two buttons. `knowledgevd` opens the video list and `knowledgexl` opens a strengthening-practice screen. Mastery is read from `get_$True139()`. When it equals 1, the bind path sets the `mastered` drawable, paints both buttons with `knowledgegray_bg` and sets both click listeners to null. Any other value gets the `dismastered` icon, the saved layout backgrounds, and the two listeners, except that without a video id the video button is greyed and gets no listener.

So mastery does two separate jobs. It picks the icon, and it decides whether the row's actions exist at all. Both hang off the same `if`. The host cannot say "show that this point is mastered, but still let me practise it". A student revising before an exam, or a teacher who wants the whole class to repeat a point, gets dead buttons on exactly the points they are looking at.

I want to separate the two jobs and put the second one behind an option. The icon keeps depending only on `get_$True139() == 1`. Whether the buttons are live depends on that value and on a new boolean held by the adapter. It defaults to false, so a mastered row behaves exactly as today unless a caller asks otherwise.

The adapter is built in one place I know of, `WorkAnchorView`, through the two-argument constructor with `testEntity.getKnowledge_info()` and the entity itself. That call must keep compiling and keep its behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. A host that knows at construction time that it is in review mode can pass true. A host that switches modes while the report is open can use a setter.

The setter needs to rebind the rows, or the visible rows would keep their old state until they scroll off. I call `notifyDataSetChanged()` only when the value actually changes, so setting the same value twice costs nothing. A finer notification is not worth it here. Potentially every mastered row changes, and the adapter does not track which positions those are without scanning the list. I also add a plain getter so a host can show a toggle in the right state.

Inside `onBindViewHolder` I first compute a local `mastered` flag and set the icon from it alone. Then a second condition, `mastered && !masteredPracticeEnabled`, takes the old disabled path: grey backgrounds on both buttons and null listeners. Everything else takes the existing enabled path unchanged. That path restores `knowledgevdBg` and `knowledgexlBg`, attaches the video listener only when `getVideo_id()` is not null (otherwise it greys the video button and calls `setClickable(false)`), and always attaches the training listener.

I prefer this to copying the listener code into the mastered branch. Two copies of the long intent-building block for `WrongPriacticeInfoActivity` would drift apart the first time someone changes an extra. Sending mastered points through the same enabled path also means they get exactly the same extras as unmastered ones. That includes the entry's name as `chapter`, the test's knowledge ids, and the subject id as text. The practice screen needs no new knowledge of where the request came from.

I also considered an intent extra telling the practice screen that the point is already mastered. That would change what the receiving activity gets and would need that screen to understand it, so I leave the intents alone. The option only decides whether the existing actions are reachable.

Recycling is the main edge case, and the current code has already prepared for it. The holder saves the layout backgrounds in its constructor, before any bind can overwrite them. The enabled path always puts those back, and the disabled path always nulls the listeners. Either branch therefore leaves the holder fully defined, whichever branch ran on it before, except for an older video listener when the entry has no video id.

Toggling the option at runtime is safe for the same reason. Switching it on rebinds mastered rows through the enabled path, which restores the backgrounds and attaches listeners. Switching it off sends them back through the disabled path, which greys them and drops the listeners. The one quirk I keep is in the null-video branch: it calls `setClickable(false)` but does not clear an older listener. That is today's behaviour for unmastered rows too, and the next `setOnClickListener` with a real listener makes the view clickable again, so I do not touch it.

`context` is only assigned in `onCreateViewHolder`, and the bind code relies on that. The setter does not read `context`. It only schedules a rebind, and the framework creates holders before binding them, so calling the setter before the list is shown is harmless.

A worked example helps. Take an entry whose `get_$True139()` is 1 with a non-null video id. Today it shows the mastered icon, both buttons are grey, and tapping either does nothing. With the two-argument constructor it behaves exactly the same afterwards. With the option on, it still shows the mastered icon, both buttons get their layout backgrounds, and tapping the video button starts `VideoListActivity` with `id` set to the entry's `getId()`. Tapping the training button starts `WrongPriacticeInfoActivity` with `gototype` 1, `question_num` "2", `type` 3 and the entry's name as `chapter`.

A second example is a mastered entry with a null video id and the option on. The video button is grey and not clickable, the same as an unmastered entry without a video, and the training button works. An entry whose value is 0 is unaffected by the option in every case.

The class header comment and the inline comment above the mastery check both say that mastered entries always get disabled buttons. Both become false, so I rewrite them to mention the option. I also document the new field next to the others.

A test should check that the default constructor still disables both buttons on a mastered row. It should check that with the option on, a mastered row keeps the `mastered` icon but has click listeners, and that the training intent carries the same extras as for an unmastered row. It should also check that flipping the setter on and then off returns a recycled mastered holder to grey backgrounds and null listeners, and that a mastered row with no video id stays greyed on the video button.

@@ -2,10 +2,11 @@
  * Turns a test's knowledge-point entries into report rows. Each row shows a name, an average text,
  * a mastery icon and two buttons. onCreateViewHolder inflates the row and keeps the parent's
  * context, and onBindViewHolder and its click listeners use that context for drawables and for
- * starting activities. Entries whose get_$True139() is 1 get grey buttons with no clicks. Other
- * entries get the layout's own button backgrounds back: one button opens VideoListActivity when a
- * video id exists, and the other opens WrongPriacticeInfoActivity with the test's knowledge ids
- * and subject.
+ * starting activities. Entries whose get_$True139() is 1 get grey buttons with no clicks, unless
+ * practice on mastered points is switched on. All other entries, and mastered ones while that
+ * option is on, get the layout's own button backgrounds back: one button opens VideoListActivity
+ * when a video id exists, and the other opens WrongPriacticeInfoActivity with the test's knowledge
+ * ids and subject. Mastered entries keep the mastered icon either way.
  */
 package com.dravenor.kdx.ui.report.adapter;
 
@@ -43,9 +44,33 @@
      * first.
      */
     private Context context;
+    /**
+     * When false, the default, mastered points get grey buttons with no clicks. When true, they
+     * keep the mastered icon but offer the video and training actions like any other point.
+     */
+    private boolean masteredPracticeEnabled;
     public ReportKnowledgeAdapter(List<TestEntity.KnowledgeInfoBean> knowledgeInfoBeans,TestEntity testEntity){
+        this(knowledgeInfoBeans,testEntity,false);
+    }
+
+    public ReportKnowledgeAdapter(List<TestEntity.KnowledgeInfoBean> knowledgeInfoBeans,TestEntity testEntity,boolean masteredPracticeEnabled){
         this.knowledgeInfoBeans = knowledgeInfoBeans;
         this.testEntity = testEntity;
+        this.masteredPracticeEnabled = masteredPracticeEnabled;
+    }
+
+    /**
+     * Switches practice on mastered points on or off and rebinds the rows when the value changes.
+     */
+    public void setMasteredPracticeEnabled(boolean masteredPracticeEnabled){
+        if (this.masteredPracticeEnabled != masteredPracticeEnabled){
+            this.masteredPracticeEnabled = masteredPracticeEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMasteredPracticeEnabled(){
+        return masteredPracticeEnabled;
     }
 
     @Override
@@ -60,15 +85,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(knowledgeInfoBeans.get(position).getName());
         holder.banji_avg.setText(knowledgeInfoBeans.get(position).getAvgs());
-        // A value of 1 marks the point as mastered, and both actions are then disabled.
-        if (knowledgeInfoBeans.get(position).get_$True139() == 1){
+        // A value of 1 marks the point as mastered. Its actions are disabled unless practice on
+        // mastered points has been switched on.
+        boolean mastered = knowledgeInfoBeans.get(position).get_$True139() == 1;
+        if (mastered){
             holder.mastered_img.setImageDrawable(context.getResources().getDrawable(R.drawable.mastered));
+        }else {
+            holder.mastered_img.setImageDrawable(context.getResources().getDrawable(R.drawable.dismastered));
+        }
+        if (mastered && !masteredPracticeEnabled){
             holder.knowledgevd.setBackground(context.getResources().getDrawable(R.drawable.knowledgegray_bg));
             holder.knowledgexl.setBackground(context.getResources().getDrawable(R.drawable.knowledgegray_bg));
             holder.knowledgevd.setOnClickListener(null);
             holder.knowledgexl.setOnClickListener(null);
         }else {
-            holder.mastered_img.setImageDrawable(context.getResources().getDrawable(R.drawable.dismastered));
             // Restores the backgrounds the holder saved at inflation, because a recycled holder
             // may still carry the grey background from an earlier bind.
             holder.knowledgevd.setBackground(holder.knowledgevdBg);
